Several comment tests can pass while the post's page is wrong. The second-page check trusts one hard-coded comment to be on that page. After an edit or a delete, nobody looks whether the old row has left the screen. The like counts in the row are read only once, after the dislike. Going straight from a dislike to a like is never tried, and the loading footer is checked only on freshly created holders. Make these tests fail when the page shows something stale or miscounted, and keep every existing check.

These tests describe what a person sees on a post's page, but several of their assertions stop at the backend or pass for a reason unrelated to the claim. A test that passes over a wrong screen is itself faulty, because it vouches for behaviour it never observed. I go through the places where the assertion is weaker than the sentence above it and close each gap, without touching what is already asserted.

In readComments the message "the second page" belongs to a search for "Comment number 12". That proves paging only if the backend puts that comment on page two. The next line asks the backend for page two but keeps only its size, which is 2. If the order of comments were reversed, the twelfth could arrive with page one, and the test would pass even if scrolling never loaded anything more. So I take the contents of page two from the backend and look for each of them on screen. The size check and the search for the twelfth comment both stay.

Deriving the expected texts is better than hard-coding two numbers, because the order is the backend's decision and this test is about the page following it. I look for them in the order the backend returns them, which should also be the order in which they appear while scrolling down.

In editAndDeleteOwnComment, the edited text is looked up on screen, but the deletion is confirmed only by comments(me.token, postId).isEmpty(). A page that deletes at the backend and leaves "Fixed comment" in the list passes today. Likewise, a page that shows the edited comment as an additional row beside "Typo comment" passes, since only the presence of the new text is checked.

Absence needs some patience. The backend's answer can be ready before the list has reloaded, so a single immediate look could find a row that is about to go. I therefore add a small helper, gone, that keeps running the looper until row returns null for the text, with a limit of ten seconds. If row itself waits before giving up on a missing text, each use costs that wait, which I accept for two calls. An empty list would also satisfy it, so after the deletion I check that the post "Edit here" is still found. I expect the page to reload after a delete, but that still has to be confirmed by running the test; if it does not, the failure is a genuine one.

In likeAndDislikeAComment the row's tv_like and tv_dislike are compared once, after the dislike, with "0" and "1". Suppose the row ignored the first like and kept showing "0" and "0", then showed "0" and "1" after the dislike. The present lines accept that, because after the like they ask only the backend, which says 1 and 0. With the new lines the first step expects "1" and "0" in the row and fails on "0" and "0". The final step has the same gap: the dislike is taken back at the backend while the row's text goes unread.

Since every step now needs the same pair of checks, I put the tap, the wait for the backend and the comparison of the row into one local function that takes the two expected numbers. Repeating three statements per step would make it easy to forget one of them again. Reading the row directly after the backend agrees is what the present assertion already does for the dislike, so I keep that timing. The messages name the step and the side, so a failure tells whether the backend or the row is wrong.

The same test also goes only from like to dislike. The opposite direction is a separate transition, and an implementation can easily handle one and forget the other. I continue from the neutral state with a dislike, a like in its place and then a second tap on the like, so the expected pairs are 0 and 1, 1 and 0, and finally 0 and 0. The comment above the test has to change with it, because it describes a sequence that ends with the dislike taken back.

likeAndDislikeTransitions has the same one-sidedness without a backend. It reaches a dislike from a like, and its later like starts from the neutral state "2" and "1". If a like forgot to remove an existing dislike, the result from "2" and "2" would be "3" and "2", and nothing there would notice. The new steps expect "3" and "1". I also bind the row again while the dislike is chosen and while the like that replaced it is chosen, since only a row bound after a first like is covered so far. The list of sent types grows by DISLIKE, LIKE and REVERT_LIKE, which pins down that the replacement is sent as one LIKE and not as a revert followed by a like.

In footerLoadStates, shown creates a new holder for each state. A paging list normally keeps its footer and binds the same holder again when the load state changes. Take a binding that shows progress for Loading and never hides it, with a layout where progress starts hidden. A fresh holder bound to Error gives false, true, true, as expected. One holder bound to Loading and then Error gives true, true, true. The present lines cannot tell these apart.

I keep the fresh-holder assertions, because they cover the state of the layout as inflated, and add a walk of one holder through loading, error, loading again after a retry, idle, a further error and idle. Both need the visibility of the same three views, so that reading moves into its own function. Binding the holder once more to an error and tapping retry should raise retried from 1 to 2, which shows that repeated binding neither loses the callback nor multiplies it.

All of this stays within the tests and relies on calls they already make. Nothing existing is relaxed: the single comparison of the row after the dislike lives on as one step of the new function, with the same values "0" and "1". The page tests take somewhat longer because of the extra taps and searches, which is a fair price for assertions that match their descriptions.

@@ -53,6 +53,9 @@
     /** The comment's own row (a reply's row inside its parent's), scrolled to on the page. */
     private fun item(home: Activity, text: String) = Social.commentRow(list(home), text)
 
+    /** Whether the page stops showing the text, given time for its list to reload. */
+    private fun gone(home: Activity, text: String) = Device.runLooper(10.0) { row(list(home), text) == null }
+
     /** The post heads its page; its comments follow, the second page on scrolling, with their replies. */
     @Test fun readComments() {
         val olga = signUp("Olga")
@@ -63,8 +66,11 @@
         val home = openPost(signUp(), "Read my comments")
         assertNotNull("the post", row(list(home), "Read my comments"))
         assertNotNull("a reply", row(list(home), "A reply to the first"))
-        assertNotNull("the second page", row(list(home), "Comment number 12"))
-        assertEquals(2, comments(olga.token, postId, 2).size)
+        // Scrolling has to bring up whichever comments the backend puts on its second page.
+        val secondPage = comments(olga.token, postId, 2).map { it["content"] as String }
+        assertEquals(2, secondPage.size)
+        for (text in secondPage) assertNotNull("$text, of the second page", row(list(home), text))
+        assertNotNull("the last comment", row(list(home), "Comment number 12"))
     }
 
     /** A comment, a reply to it and a reply to that reply are written on the post's page. */
@@ -105,11 +111,14 @@
         Social.sendComment(home, "Fixed comment")
         assertTrue("edited", Device.runLooper(5.0) { comments(me.token, postId).map { it["content"] } == listOf("Fixed comment") })
         assertNotNull("edited on screen", row(list(home), "Fixed comment"))
+        assertTrue("old text gone from the screen", gone(home, "Typo comment"))
         Social.longPressAndChoose(item(home, "Fixed comment"), DialogInterface.BUTTON_POSITIVE)
         assertTrue("deleted", Device.runLooper(5.0) { comments(me.token, postId).isEmpty() })
-    }
-
-    /** Like, then dislike (which takes the like back), then take the dislike back. */
+        assertTrue("deleted on screen", gone(home, "Fixed comment"))
+        assertNotNull("the post stays", row(list(home), "Edit here"))
+    }
+
+    /** Like and dislike take each other back, and a second tap takes the chosen one back, at the backend and in the row. */
     @Test fun likeAndDislikeAComment() {
         val me = signUp()
         val olga = signUp("Olga")
@@ -118,13 +127,19 @@
         val home = openPost(me, "Judge my comment")
         val item = item(home, "Judge me")
         fun counts() = comments(me.token, postId)[0].let { listOf((it["likes_count"] as Number).toInt(), (it["dislikes_count"] as Number).toInt()) }
-        item.findViewById<View>(R.id.image_like).performClick()
-        assertTrue("liked", Device.runLooper(5.0) { counts() == listOf(1, 0) })
-        item.findViewById<View>(R.id.image_dislike).performClick()
-        assertTrue("disliked", Device.runLooper(5.0) { counts() == listOf(0, 1) })
-        assertEquals(listOf("0", "1"), listOf(R.id.tv_like, R.id.tv_dislike).map { item.findViewById<android.widget.TextView>(it).text.toString() })
-        item.findViewById<View>(R.id.image_dislike).performClick()
-        assertTrue("taken back", Device.runLooper(5.0) { counts() == listOf(0, 0) })
+        fun shown() = listOf(R.id.tv_like, R.id.tv_dislike).map { item.findViewById<android.widget.TextView>(it).text.toString() }
+        // Every tap has to leave the same likes and dislikes at the backend and in the row.
+        fun tapAndExpect(step: String, button: Int, likes: Int, dislikes: Int) {
+            item.findViewById<View>(button).performClick()
+            assertTrue("$step at the backend", Device.runLooper(5.0) { counts() == listOf(likes, dislikes) })
+            assertEquals("$step on screen", listOf("$likes", "$dislikes"), shown())
+        }
+        tapAndExpect("liked", R.id.image_like, 1, 0)
+        tapAndExpect("disliked instead", R.id.image_dislike, 0, 1)
+        tapAndExpect("dislike taken back", R.id.image_dislike, 0, 0)
+        tapAndExpect("disliked", R.id.image_dislike, 0, 1)
+        tapAndExpect("liked instead", R.id.image_like, 1, 0)
+        tapAndExpect("like taken back", R.id.image_like, 0, 0)
     }
 
     /** The toolbar's bell subscribes to the post's new comments, and a second tap unsubscribes. */
@@ -158,8 +173,15 @@
         views[1].performClick(); assertEquals(listOf("2", "2"), shown())
         views[1].performClick(); assertEquals(listOf("2", "1"), shown())
         views[0].performClick(); views[0].performClick(); assertEquals(listOf("2", "1"), shown())
+        // The other way round: a like takes the dislike back, also on a row bound again in between.
+        views[1].performClick(); assertEquals(listOf("2", "2"), shown())
+        bind(); assertEquals(listOf("2", "2"), shown())
+        views[0].performClick(); assertEquals(listOf("3", "1"), shown())
+        bind(); assertEquals(listOf("3", "1"), shown())
+        views[0].performClick(); assertEquals(listOf("2", "1"), shown())
         assertEquals(listOf(CommentAdapter.LikeType.LIKE, CommentAdapter.LikeType.DISLIKE, CommentAdapter.LikeType.REVERT_DISLIKE,
-            CommentAdapter.LikeType.LIKE, CommentAdapter.LikeType.REVERT_LIKE), sent)
+            CommentAdapter.LikeType.LIKE, CommentAdapter.LikeType.REVERT_LIKE,
+            CommentAdapter.LikeType.DISLIKE, CommentAdapter.LikeType.LIKE, CommentAdapter.LikeType.REVERT_LIKE), sent)
     }
 
     /** The footer under the comments: progress while a page loads, an error with a retry that reloads, nothing when idle. */
@@ -167,10 +189,12 @@
         var retried = 0
         val footer = app.galberel.club.ui.activity.home.fragments.comments.CommentsLoadStateAdapter(true) { retried++ }
         val parent = android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication())
+        fun visible(holder: RecyclerView.ViewHolder) =
+            listOf(R.id.progress, R.id.tv_error, R.id.btn_retry).map { holder.itemView.findViewById<View>(it).visibility == View.VISIBLE }
         fun shown(state: androidx.paging.LoadState): List<Boolean> {
             val holder = footer.onCreateViewHolder(parent, state)
             footer.onBindViewHolder(holder, state)
-            return listOf(R.id.progress, R.id.tv_error, R.id.btn_retry).map { holder.itemView.findViewById<View>(it).visibility == View.VISIBLE }
+            return visible(holder)
         }
         assertEquals(listOf(true, false, false), shown(androidx.paging.LoadState.Loading))
         assertEquals(listOf(false, true, true), shown(androidx.paging.LoadState.Error(java.io.IOException())))
@@ -178,6 +202,23 @@
         val failed = footer.onCreateViewHolder(parent, androidx.paging.LoadState.Error(java.io.IOException()))
         failed.itemView.findViewById<View>(R.id.btn_retry).performClick()
         assertEquals(1, retried)
+        // The list binds the same holder again when the state changes: nothing of the state before may stay behind.
+        val reused = footer.onCreateViewHolder(parent, androidx.paging.LoadState.Loading)
+        val error = androidx.paging.LoadState.Error(java.io.IOException())
+        val changes = listOf<Pair<androidx.paging.LoadState, List<Boolean>>>(
+            androidx.paging.LoadState.Loading to listOf(true, false, false),
+            error to listOf(false, true, true),
+            androidx.paging.LoadState.Loading to listOf(true, false, false),
+            androidx.paging.LoadState.NotLoading(false) to listOf(false, false, false),
+            error to listOf(false, true, true),
+            androidx.paging.LoadState.NotLoading(false) to listOf(false, false, false))
+        for ((state, expected) in changes) {
+            footer.onBindViewHolder(reused, state)
+            assertEquals("bound again to $state", expected, visible(reused))
+        }
+        footer.onBindViewHolder(reused, error)
+        reused.itemView.findViewById<View>(R.id.btn_retry).performClick()
+        assertEquals("one more retry for one tap", 2, retried)
     }
 
     /** A sub-comment or a reply the backend refuses (its comment is gone) reaches the screen as an error. */
